Geocode results only reach callers as coordinates plus the formatted text in the feature name. The geocode JSON also breaks each result into address components: city, state, postal code and country. All of that is thrown away, so the Address objects come back with no locality, admin area, postal code or country. Anything that wants to show the city, or check which state a match fell in, has to parse the formatted string again. Results should come back with these standard Address fields filled from the response. Coordinates, feature name, filtering and ordering should stay as they are.

Today parseAddress reads only formatted_address and geometry.location from each result object. It builds a PriorityAddress from latitude, longitude and the formatted text. toAddress then copies exactly four things into a fresh Address: the locale, latitude, longitude and the stored text as the feature name. Every other field of the Address a caller receives stays unset. This is true even though the response already carries the structured data in address_components. Each component there has long_name, short_name and a types array.

The gap sits in the two places that build the outgoing objects, so the fix belongs there. I will add a helper that walks the components array. It uses the first matching component for each field. Each recognised type maps onto the matching Address setter. locality goes to setLocality using long_name. administrative_area_level_1 goes to setAdminArea using short_name, because the rest of this class works with state abbreviations. postal_code goes to setPostalCode. country fills setCountryCode from short_name and setCountryName from long_name. Component types such as political are simply ignored. parseAddress calls the helper on the PriorityAddress it just built, before returning it. Because PriorityAddress is itself an Address, the standard setters and getters serve as storage, and I need no new fields.

toAddress then has to carry these values across. It builds a new plain Address rather than returning itself, so without explicit copying the parsed components would be lost there. I will copy locality, admin area, postal code, country code and country name after the existing three lines. I will update its doc comment, which currently says it copies coordinates, locale and the feature name. The remark that priority is not carried over stays true.

I considered pulling these values out of the formatted_address tokens. priorityOf already splits that string on commas and spaces. But the token positions differ by country and by result type, so a locality could not be picked out reliably. The components array is the structured source meant for this.

Edge cases: address_components may be absent. optJSONArray then returns null and the helper returns without touching anything, so the result looks exactly as it does today. A component without a types array is skipped. A component without long_name or short_name hands null to the setter, which leaves the field unset. The helper uses only opt accessors, so it never throws a JSONException. That keeps parseResults and the per-state error handling in geocode behaving as they do now. For duplicate locations, the merge step probably keeps the first result's object, so that object's components are the ones that survive, alongside its formatted text. Nothing else about scoring, filtering, sorting or trimming changes.

Take a result with formatted_address "Austin, TX 78701, USA". Its components are locality Austin, administrative_area_level_1 Texas/TX, postal_code 78701 and country United States/US. Today the caller gets an Address with the coordinates and feature name "Austin, TX 78701, USA", and getLocality, getAdminArea and getPostalCode all return null. With the change, the same Address also reports locality "Austin", admin area "TX", postal code "78701", country code "US" and country name "United States". A result with no address_components still yields only the coordinates and the feature name.

Matching uses equalsIgnoreCase, in line with most of the type checks in priorityOf. If a response lists the same type twice, the first component wins. That avoids silently overwriting with a less specific value, and it matches how priorityOf lets the first matching type decide. The header comment and the parseAddress doc both describe what gets copied out, so both need a sentence about the components.

A test should feed parseAddress a result with a full components array and assert each of the five fields. It should cover a result without address_components and check the fields stay null. It should check that toAddress returns an Address carrying the same values. One more case should pin down that a component typed only political changes nothing.

@@ -4,7 +4,8 @@
  * outside the allowed country or states. Surviving results are merged by exact coordinates into
  * PriorityAddress objects that keep the higher score. The merged list is sorted by descending
  * priority and trimmed so only entries tied at the top score remain, then copied into plain
- * Address objects for callers.
+ * Address objects for callers, along with the locality, state, postal code and country read from
+ * each result's address_components.
  */
 package com.aldevex.http;
 
@@ -99,8 +100,9 @@
         }
 
         /**
-         * Copies coordinates and locale into a plain Address and puts the stored formatted text in
-         * its feature name. The priority is not carried over.
+         * Copies coordinates, locale and the parsed locality, admin area, postal code and country
+         * into a plain Address and puts the stored formatted text in its feature name. The
+         * priority is not carried over.
          */
         public Address toAddress() {
             Address address = new Address(getLocale());
@@ -108,6 +110,11 @@
             address.setLatitude(getLatitude());
             address.setLongitude(getLongitude());
             address.setFeatureName(getFormattedAddress());
+            address.setLocality(getLocality());
+            address.setAdminArea(getAdminArea());
+            address.setPostalCode(getPostalCode());
+            address.setCountryCode(getCountryCode());
+            address.setCountryName(getCountryName());
 
             return address;
         }
@@ -298,8 +305,47 @@
     }
 
     /**
-     * Builds a PriorityAddress only when geometry.location is present. getDouble throws if lat or
-     * lng is missing or not numeric.
+     * Fills locality, admin area (short name), postal code and country from the geocode
+     * address_components array. The first component of each type wins; a missing array or
+     * missing types leave the fields unset.
+     */
+    protected void applyComponents(Address address, JSONArray components) {
+        if (components == null) {
+            return;
+        }
+
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            JSONArray types = component != null ? component.optJSONArray("types") : null;
+
+            if (types == null) {
+                continue;
+            }
+
+            String longName = component.optString("long_name", null);
+            String shortName = component.optString("short_name", null);
+
+            for (int j = 0; j < types.length(); j++) {
+                String type = types.optString(j);
+
+                if ("locality".equalsIgnoreCase(type) && address.getLocality() == null) {
+                    address.setLocality(longName);
+                } else if ("administrative_area_level_1".equalsIgnoreCase(type) && address.getAdminArea() == null) {
+                    address.setAdminArea(shortName);
+                } else if ("postal_code".equalsIgnoreCase(type) && address.getPostalCode() == null) {
+                    address.setPostalCode(longName);
+                } else if ("country".equalsIgnoreCase(type) && address.getCountryCode() == null) {
+                    address.setCountryCode(shortName);
+                    address.setCountryName(longName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a PriorityAddress only when geometry.location is present, then fills its locality,
+     * state, postal code and country from address_components. getDouble throws if lat or lng is
+     * missing or not numeric.
      */
     protected PriorityAddress parseAddress(JSONObject addressJson) throws JSONException {
         String address = addressJson.optString("formatted_address");
@@ -313,7 +359,11 @@
                 lat = location.getDouble("lat");
                 lng = location.getDouble("lng");
 
-                return new PriorityAddress(lat, lng, address);
+                PriorityAddress result = new PriorityAddress(lat, lng, address);
+
+                applyComponents(result, addressJson.optJSONArray("address_components"));
+
+                return result;
             }
         }
 
